Saving an object's meta information first removes everything stored for that object and then writes the new entries as a separate step. If the write fails, the object is left with nothing, and another thread reading in between gets empty meta information. Two threads saving the same object can also leave a mix of both sets. A save should either take effect completely or leave the earlier entries as they were, and readers should see only the old or the new set. Entries whose value has not changed should stay stored untouched, not be rewritten each time.

The weak spot is setMetaInformation. It calls deleteMetaInformation(objectUri), builds one MetaInfoEntity per map entry, and finishes with metaInfoDao.insertInTx(list). Its own comment admits that the deletion and the insertion run as two separate transactions. By the time the insert starts, the deletion is already committed, so there is a moment at which the database holds nothing for that object.

Two things follow from that moment. If the insert throws, for example because storage is full, the insert transaction rolls back but the deletion does not, and the object has lost its old entries without gaining the new ones. If the process dies between the two steps the result is the same. For data that is replaced as a whole, losing the previous version on a failed save is the worst outcome.

The second consequence needs no failure at all. The lock on metaInfoQuery is held inside deleteMetaInformation and released when it returns, and the insert runs outside it. A thread calling getMetaInformation in that window takes the lock, finds no rows and returns empty meta information. Nothing tells its caller that this is a half-finished save and not an object that really has no entries.

Concurrent saves are also unsafe. Suppose thread A saves {color=red} and thread B saves {color=blue, room=hall} for the same object, and both deletions finish before either insert. Then three rows are stored, two of them named color. getMetaInformation folds rows by name and the later one wins, so the answer depends on row order. If A's insert lands last, the reader gets color=red with room=hall, a set nobody saved.

The smallest repair would be to wrap the existing delete and insert in daoSession.runInTx. That fixes the failure case but still rewrites every row on every save. Take stored rows {color=red, room=hall} and a save of {color=blue, room=hall}. Today two rows are deleted and two inserted, although only color differs. Since I am restructuring the replacement anyway, I want it to work from the difference: delete the color=red row, insert a color=blue row, and leave the room row alone. Saving an identical set then deletes and inserts no rows at all.

Computing the difference is a single pass over the stored rows against a private copy of the wanted map. A row whose name is still wanted with the same value is kept, and its name is taken out of the copy. Every other row goes on the obsolete list. Whatever remains in the copy afterwards has no matching row and becomes a new MetaInfoEntity with a null id, as today. A changed value is therefore a deletion plus an insertion. An in-place update would need to set the value on an existing entity, and the code here only ever constructs these entities and reads their name and value, so I stay with the operations already in use.

The same pass handles leftover duplicates from earlier overlapping saves. With rows color=red, color=blue and a wanted set of {color=red}, the first row matches and removes color from the copy. The second row then finds no wanted name and becomes obsolete. After the save there is exactly one color row, and it holds red. The comparison has to use containsKey as well as the value, because a wanted null value and an absent name would otherwise look alike; two null values count as equal.

Locking needs more care than the transaction itself. Reads hold the metaInfoQuery monitor while they query the database. If a replacement opened its transaction first and only then asked for that monitor, a reader could hold the monitor while waiting for the database, and the writer could hold the database while waiting for the monitor. That is a deadlock. So setMetaInformation takes the monitor first and starts the transaction inside it, which is the order deleteMetaInformation already follows. The query in the middle takes the same monitor again, which is harmless because Java monitors are reentrant. I will state this order on the metaInfoQuery field, since it is the kind of rule a later change breaks without noticing.

Holding the monitor across the whole replacement also closes the reader's window within this manager. getMetaInformation now waits until a running save has either committed or rolled back, and only then lists the rows. The cost is that a read can be held up for the length of one short transaction. I accept that, because the alternative is the empty answer described above.

The query sequence of forCurrentThread, setParameter and list is currently written out in both deleteMetaInformation and getMetaInformation, and the replacement would need it a third time. I move it into one private method, queryMetaInfo, which carries the lock and the explanation for it. deleteMetaInformation still keeps its own synchronized block around the query and deleteInTx together, so a removal cannot interleave with a replacement on another thread. It still removes all rows of the object, which matters because an entity's delete calls it with the entity's key before the entity itself is removed.

The signature of setMetaInformation stays as callers know it; the parameter only becomes final so that the Runnable can use it. The wanted map is copied into a LinkedHashMap before the lock is taken. The copy is necessary because the pass removes names from it, and taking names out of the map that getAllMetaInformations returns might alter the caller's object. The linked variant keeps the insertion order of new rows the same as the iteration order of the source.

One ordering detail shifts. Because the source map is read before anything is deleted, an exception from getAllMetaInformations, or a null argument, now leaves the stored entries alone, whereas today the deletion has already happened by then. That fits the aim that a failed save changes nothing. Exceptions from the database still reach the caller, since runInTx does not swallow them; it ends the transaction without marking it successful. An empty map still clears the object, because every stored row becomes obsolete and nothing remains to insert.

Nested transactions are worth a thought, because deleteInTx and insertInTx each open their own inside runInTx. Android's SQLite layer supports this: the inner ones only become permanent when the outermost one succeeds, and an inner failure leaves the outer one unsuccessful. The format of the rows does not change either, since each is still built from a null id, the object URI, the name and the value, so data saved earlier is read as before and needs no migration.

Tests should run against a real SQLite database, because the guarantee lives there. One should save {color=red, room=hall}, then {color=blue, room=hall}, and check both the resulting map and that the room row keeps its id. Another should force the insert to fail and check that the earlier entries are still returned. A third should seed two rows with the same name and check that a save leaves one. It is also worth having one thread alternate between two non-empty sets while another reads, asserting that every read equals one of the two, which would catch both the empty window and a lock taken in the wrong order.

@@ -3,8 +3,9 @@
  * MessageDatabase calls with greenDAO queries. Every entity it creates or returns is first
  * attached to this manager, so the entity's saving setters and delete() call back into
  * insertEntity, deleteEntity and deleteMetaInformation. Meta information is stored as name/value
- * rows keyed by object URI, and one prepared query, shared under a lock, reads or removes those
- * rows. initDaos must run before any other method, because all DAO fields stay null until then.
+ * rows keyed by object URI; one prepared query, shared under a lock, finds those rows for every
+ * read, removal and replacement, and a replacement runs as a single transaction. initDaos must
+ * run before any other method, because all DAO fields stay null until then.
  */
 package com.daldalix.model.clientsdk.db;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,10 @@
 	private MetaInfoEntityDao metaInfoDao;
 
 	/**
-	 * Built once in initDaos with a single ObjectUri parameter; each caller sets parameter 0 on a
-	 * copy for its own thread.
+	 * Built once in initDaos with a single ObjectUri parameter; queryMetaInfo sets parameter 0 on
+	 * a copy for its own thread. Its monitor also guards every removal and replacement of meta
+	 * information. A thread that needs both the monitor and a transaction takes the monitor first;
+	 * the opposite order could deadlock with a reader.
 	 */
 	private Query<MetaInfoEntity> metaInfoQuery;
 
@@ -273,31 +277,32 @@
 
     @Override
     public void deleteMetaInformation(String objectUri) {
-			// The lock keeps one thread from setting the parameter while another runs the shared
-			// query; forCurrentThread gives this thread its own query instance.
+			// The lock keeps a removal from interleaving with a replacement on another thread.
 			synchronized (metaInfoQuery) {
-				Query<MetaInfoEntity> query = metaInfoQuery.forCurrentThread();
-				query.setParameter(0, objectUri);
 				// deleteInTx removes all matching rows in one transaction; when nothing matches,
 				// it deletes nothing.
-				metaInfoDao.deleteInTx(query.list());
+				metaInfoDao.deleteInTx(queryMetaInfo(objectUri));
 			}
 	}
 
-	@Override
-	public void setMetaInformation(String objectUri, IMetaInformation metaInformation) {
-		// Existing entries for the object are removed first, so the stored set becomes exactly the
-		// new map; the deletion and the insertion run as two separate transactions.
-		deleteMetaInformation(objectUri);
-		Map<String, String> map = metaInformation.getAllMetaInformations();
-		List<MetaInfoEntity> list = new ArrayList<MetaInfoEntity>(map.size());
-		for (String key : map.keySet()) {
-			// Each map entry becomes one row with a null id; an empty map leaves the object with
-			// no entries.
-			MetaInfoEntity info = new MetaInfoEntity(null, objectUri, key, map.get(key));
-			list.add(info);
-		}
-		metaInfoDao.insertInTx(list);
+	/**
+	 * Makes the stored set exactly the given one, in a single transaction: if anything fails, the
+	 * earlier entries stay as they were. An empty map leaves the object with no entries.
+	 */
+	@Override
+	public void setMetaInformation(final String objectUri, IMetaInformation metaInformation) {
+		// replaceMetaInfo removes names from the map, so it gets a copy and never the caller's map.
+		final Map<String, String> wanted =
+				new LinkedHashMap<String, String>(metaInformation.getAllMetaInformations());
+		// Readers take the same lock, so they see either the old or the new set.
+		synchronized (metaInfoQuery) {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					replaceMetaInfo(objectUri, wanted);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -356,13 +361,7 @@
 		// Rows are folded into a map by name, and if two rows share a name, the one listed later
 		// wins. An object with no rows gets empty meta information, never null.
 		Map<String, String> metaInformation = new HashMap<String, String>();
-		List<MetaInfoEntity> list;
-		synchronized (metaInfoQuery) {
-			Query<MetaInfoEntity> query = metaInfoQuery.forCurrentThread();
-			query.setParameter(0, objectUri);
-			list = query.list();
-		}
-		for (MetaInfoEntity metaInfo : list) {
+		for (MetaInfoEntity metaInfo : queryMetaInfo(objectUri)) {
 			metaInformation.put(metaInfo.getName(), metaInfo.getValue());
 		}
 		return new MetaInformationImpl(metaInformation);
@@ -399,6 +398,49 @@
 		return asClientAdapters(list);
 	}
 
+	/**
+	 * Returns all meta information rows of one object; the list is empty when there are none.
+	 */
+	private List<MetaInfoEntity> queryMetaInfo(String objectUri) {
+		// The lock keeps one thread from setting the parameter while another runs the shared
+		// query; forCurrentThread gives this thread its own query instance.
+		synchronized (metaInfoQuery) {
+			Query<MetaInfoEntity> query = metaInfoQuery.forCurrentThread();
+			query.setParameter(0, objectUri);
+			return query.list();
+		}
+	}
+
+	/**
+	 * Deletes the rows that no longer fit the wanted entries and inserts the ones that are missing;
+	 * rows that already match stay untouched. The caller holds the lock and an open transaction,
+	 * and hands over a map that this method may change.
+	 */
+	private void replaceMetaInfo(String objectUri, Map<String, String> wanted) {
+		List<MetaInfoEntity> obsolete = new ArrayList<MetaInfoEntity>();
+		for (MetaInfoEntity info : queryMetaInfo(objectUri)) {
+			String name = info.getName();
+			if (wanted.containsKey(name) && isSameValue(wanted.get(name), info.getValue())) {
+				// Once a name is matched it is no longer wanted, so a second row with the same
+				// name becomes obsolete.
+				wanted.remove(name);
+			} else {
+				obsolete.add(info);
+			}
+		}
+		List<MetaInfoEntity> missing = new ArrayList<MetaInfoEntity>(wanted.size());
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			// The id is null so that the insert assigns one.
+			missing.add(new MetaInfoEntity(null, objectUri, entry.getKey(), entry.getValue()));
+		}
+		metaInfoDao.deleteInTx(obsolete);
+		metaInfoDao.insertInTx(missing);
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	<E extends DbEntity> void attachAll(Collection<E> list) {
 		for (E entry : list) {
 			entry.attachManager(this);
